When the player cannot report a duration yet (it gives zero or a negative value, as before preparation or for a live stream), dragging the seek bar still seeks, to the very start or to a negative time. Meanwhile the bar stays where the finger left it and the total time reads "00:00". An unknown duration should cancel the drag cleanly and show as unknown.

Today onStopTrackingTouch turns the bar position into a time with mPlayer.getDuration() * seekBar.getProgress() / 1000 and passes the result to mPlayer.seekTo. It never checks whether the duration is known. If the player reports 0, every drag produces a target of 0. A viewer forty seconds into a video who nudges the bar is thrown back to the beginning. If the player reports -1, a drag to the far end gives -1 * 1000 / 1000 = -1. The forward-seeking clamp does not help. With mCanSeekForward false and mMaxPosition at 0, -1 > 0 is false, so seekTo(-1) goes through. A drag to the middle gives -500 / 1000, which truncates to 0, another jump to the start. updateProgress then makes things worse. Its comment says the bar is left as it is when the duration is unknown. So after the bogus seek the thumb stays wherever the user dropped it, and the end label shows format(0) or format(-1), both "00:00". That looks like a real, finished video of zero length.

The duration check belongs in the place where the bar is mapped to a time. In onStopTrackingTouch I read the duration once. If it is not positive, I skip the seek, call updateProgress so the bar goes back to a truthful state, and call show, which reschedules the auto-hide that onStartTrackingTouch cancelled. Otherwise the mapping runs as before on the value already read, and the forward-seeking clamp stays unchanged. One alternative is to clamp a negative target to 0, but that still sends the user back to the start. Another is to disable the bar whenever the duration is unknown, but that would fight the constructor's disableProgress setting, which controls setEnabled.

In updateProgress the unknown-duration branch now has work to do. It puts the bar at 0 and shows "--:--" as the end time instead of a formatted zero. This also undoes the abandoned drag, because the bar no longer keeps a position that was never applied. The current-time label still comes from format(position) in both cases, and mMaxPosition is still raised before the branch. So getMaxPosition, which a caller relies on to resume playback, keeps returning the same values. I rewrite the comment that describes the branch, since it would otherwise be false.

Take the example of duration 0, position 40000 and a drop at progress 600. Today that gives seekTo(0), the thumb left at 600, and "00:40 / 00:00". After the change there is no seek, the thumb sits at 0, and the labels read "00:40 / --:--". For duration 180000 and a drop at 250, both versions seek to 45000, and a later refresh at 45000 ms shows 250 and "03:00". Position past the duration still computes a progress over 1000, and SeekBar clamps that itself, so that case needs nothing.

A test should pin down three things. A drag with a duration of 0 or -1 must never call seekTo. The bar and end label must reset to 0 and "--:--". A positive duration must still seek to the same millisecond value, including when the forward-seeking clamp applies.

@@ -129,10 +129,19 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                long duration = mPlayer.getDuration();
+                // Without a known duration the bar cannot be mapped to a time: 0 would seek to the
+                // start and -1 could give a seek to -1 ms. The drag is dropped instead, and
+                // updateProgress puts the bar back to a truthful state.
+                if (duration <= 0) {
+                    updateProgress();
+                    show();
+                    return;
+                }
                 // Maps the 0–1000 bar back to milliseconds, multiplying before dividing so the
                 // fraction is not lost; for example, duration 200000 ms at progress 250 gives
                 // 50000 ms.
-                long target = mPlayer.getDuration() * seekBar.getProgress() / 1000;
+                long target = duration * seekBar.getProgress() / 1000;
                 // With forward seeking off and mMaxPosition at 30000, a 50000 target becomes
                 // 30000, so the user can go back but not past what has already played.
                 if (!mCanSeekForward && target > mMaxPosition) {
@@ -222,13 +231,17 @@
         long position = mPlayer.getCurrentPosition();
         long duration = mPlayer.getDuration();
         mMaxPosition = Math.max(mMaxPosition, position);
-        // The bar is left as it is when the duration is unknown or zero, which avoids dividing by
-        // zero; 1000L keeps the product in long, so 45000 of 180000 ms gives 250.
+        // 1000L keeps the product in long, so 45000 of 180000 ms gives 250. When the duration is
+        // unknown or zero there is nothing to divide by, so the bar goes to 0 (undoing any drag
+        // that could not be applied) and the total time shows as unknown rather than "00:00".
         if (duration > 0) {
             mProgress.setProgress((int) (1000L * position / duration));
+            mEndTime.setText(format(duration));
+        } else {
+            mProgress.setProgress(0);
+            mEndTime.setText("--:--");
         }
         mCurrentTime.setText(format(position));
-        mEndTime.setText(format(duration));
     }
 
     private void updatePausePlay() {
